A caller of the scanner factory has no direct way to find out whether a granularity period would be accepted, short of attempting a create and handling the rejection. The factory hands out its current period, but a caller comparing against it has to guess the matching rule. Let callers ask beforehand, with an answer that always agrees with create. What create accepts and rejects must stay the same.

The factory holds one granularity period in m_allowedGp, and create counts an error when that field is set and the requested period is not the same object. The only help a caller gets beforehand is getGranularityPeriod, which returns the bare field. To predict the outcome from that, a caller must know two things the getter does not say: that null means there is no restriction, and that the match is by reference. Someone writing the check outside would naturally reach for equals and get a different answer from create.

I want the factory to answer the question itself, through a public isGranularityPeriodAllowed that takes the period and returns a boolean. The condition in create then becomes a negated call to it. Leaving the old condition where it is and writing its opposite in the new method would also work today, but the two could drift apart, and an answer that disagrees with create is worse than none. Switching to equals would be tempting too, but that changes which requests are accepted, which is a separate decision. So I keep the reference comparison and move the remark about it into the method that now holds the rule.

Take a factory whose m_allowedGp is some object A, and a request carrying B, a distinct object that equals A. At present null != m_allowedGp is true and gp != m_allowedGp is true, so the error text is appended and numErrors goes up. With the new method, null == m_allowedGp is false and gp == m_allowedGp is false, so it returns false and create takes the same branch. For A itself the present condition is false, while the method returns true and the branch is skipped, as before. The difference is that a caller can now get that false for B without attempting a create.

Null needs some care. While m_allowedGp is null every argument is allowed, including a null one, because the present condition does not object to it either. Once a period is set, a null argument is refused. The query must not turn into a stricter validation, so I keep both results. It also speaks only for the period: create counts other errors as well, and the field can change between the question and the create. The Javadoc should say so, so that nobody reads true as a promise that a scanner will be made. Asking must not set the field either.

PmApplication constructs the factory and calls resetAllowedGranularityPeriod on it; neither needs to change, since this only adds a method. A test should pin down that any period is allowed on a fresh factory and again after a reset, that with A in force A is allowed while an equal but distinct B and null are not, and that create agrees in each case. It should also check that getGranularityPeriod returns the same value before and after a query.

@@ -57,6 +57,26 @@
         m_allowedGp = null;
     }
     
+    /**
+     * 
+     * Tells whether create would accept the given granularity period right now. Asking does not lock the factory to
+     * the period.
+     * 
+     * Only the granularity period is considered. A create may still fail because of its other parameters, or because
+     * the allowed period has changed since the question was asked.
+     * 
+     * @param gp
+     *            The granularity period that is intended for a new scanner.
+     * 
+     * @return true if no granularity period is locked, or if gp is the very object that is locked. Otherwise false.
+     * 
+     */
+    public boolean isGranularityPeriodAllowed(GranularityPeriod gp) {
+        // The granularity periods are compared by reference, so an equal but distinct
+        // GranularityPeriod object is not allowed.
+        return null == m_allowedGp || gp == m_allowedGp;
+    }
+
     public GranularityPeriod getGranularityPeriod(){
 		return m_allowedGp;
 	}
@@ -115,9 +135,8 @@
             numErrors++;
         }
 
-        // The granularity periods are compared by reference, so an equal but distinct
-        // GranularityPeriod object is rejected.
-        if (null != m_allowedGp && gp != m_allowedGp) {
+        // Uses the same check that is offered to callers, so that the two always agree.
+        if (!isGranularityPeriodAllowed(gp)) {
             errorBuffer
                 .append("GranularityPeriod must not be different from existing scanners");
             numErrors++;
